Three checks in the Mine tests can pass although the behaviour they cover is broken. The layout check on the Mine page accepts a privacy link or version that is hidden. The script check passes without anything being stored if Traditional is already the stored script, and it never looks at the row that was not chosen. The legal text check accepts a page that shows nothing but the title it was given. Each check should fail in these cases, so that a green run really means the page works. Keep everything that is checked today.

All three weak spots have the same cause: an assertion is written for the state after the app has done its work, but the state before, or the state of a broken page, satisfies it as well. I treat them as one problem and leave the flows themselves alone.

On the Mine page, bottom adds a view's height to its y position in the window, and the assertion compares that with bottom(menu) - menu.height, which is the top of the menu. A view that is GONE and was never laid out has height 0 and sits at the origin of its parent, so its bottom is simply the parent's top. Suppose the parent starts at y 48 and the menu's top is at 1400. A hidden version label then gives 48 <= 1400, and the check passes for a label nobody can see. An INVISIBLE label passes too, because it keeps its place. With the new lines the same label fails first on isShown, before its position matters.

I check isShown together with height > 0 rather than visibility alone. isShown also covers a hidden ancestor, and the height covers a view that is visible but collapsed. The position comparison itself stays as it is. Splitting the combined all into a loop lets each assertion name the view, so a failure says whether the privacy link or the version is at fault. host.need probably finds views by id without looking at visibility; if it did reject hidden views, the isShown part would merely be redundant.

The script step always taps layout2 and then expects ThemeUtil.mapLanguageIndex(1, upDownMode) in the store. That only proves something if this value differs from upDownMode, which is what the store holds before the tap. Assume for illustration that upDownMode is 2 and that mapLanguageIndex(1, 2) is also 2, because Traditional is already stored. Then Done can do nothing at all, getThemeConfig still returns 2, and the assertion is satisfied.

The simple remedy would be to assert that Traditional is not stored yet and stop there. That would make the test fail on a changed first-run default, although the settings page would be fine. Choosing the row from the stored value is better: index 1 when it changes the value, otherwise index 0. In the illustrated case the test now taps layout1 and expects mapLanguageIndex(0, 2). If instead mapLanguageIndex(1, 2) gave 4, the test would tap layout2 and expect 4, just as it does now. I also assert that the expected value differs from upDownMode, so that a mapping which ignores its index cannot make the check empty again.

The mark has a similar gap. Today only layout2 is inspected, so a page that draws point_check in both rows, or permanently in layout2, passes. I want three facts: the row to be tapped has no mark before the tap, it has one afterwards, and the other row has none. A small local function answers this for either index. It keeps the comparison by constantState, for the reason the existing comment gives, and it also requires the ImageView to be visible. That way the check holds whether the page swaps drawables or hides the mark. The drawable is read with a safe call, because an unmarked row may have no drawable at all, and that should count as unmarked rather than crash the test.

This relies on layout1 being the row for script index 0 and being built like layout2, with its ImageView as the second child. The pairing of layout2 with index 1 makes that probable, but it still has to be confirmed against the page's layout when the test runs.

For the legal texts, the title is both passed to ProtocolActivity.start and used as the expected prefix. A page whose asset could not be read, but which puts that title into user_tv_protocol_content, would therefore pass: for "隐私政策" the content "隐私政策" starts with "隐私政策". The new lines also require that something other than whitespace follows the prefix, so this content fails, while a title followed by a line break and a clause passes. I do not pin any wording or a minimum length, since legal texts get revised and the test should not have to follow each revision. Because the five kinds share one loop, the title goes into the failure messages.

Several other things stay as they are. Done is still followed by the same 500 ms settle, and the stored value is still read through ThemeUtil.getThemeConfig. The screen named "script chosen" is still taken between the tap and Done. Only the comments on the mark and on the expected value need rewording, because they speak of 繁體 and of script index 1 while the index can now be either.

Since this is test code, the useful proof is to break each behaviour on purpose. Hiding versionNameView, making Done on the script page store nothing while Traditional is already set, and showing only the title on a legal page should each turn exactly one test red. On a healthy app all of the assertions should hold, and the new imports are limited to assertFalse and assertNotEquals from the JUnit class already in use.

@@ -22,6 +22,8 @@
 import com.cyvivio.app.main.userset.activity.ThemeSetActivity
 import com.cyvivio.app.main.userset.activity.UpDownSetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,7 +69,13 @@
         host.screen("mine")
         // the privacy link and the version stand above the menu
         fun bottom(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height
-        assertTrue(listOf(R.id.v_tip, R.id.versionNameView).all { bottom(host.need(mine, it)) <= bottom(menu) - menu.height })
+        for ((name, id) in mapOf("privacy link" to R.id.v_tip, "version" to R.id.versionNameView)) {
+            val view = host.need<View>(mine, id)
+            // A hidden view without a layout has height 0 at its parent's top, which would count
+            // as above the menu.
+            assertTrue("the $name is shown", view.isShown && view.height > 0)
+            assertTrue("the $name ends above the menu", bottom(view) <= bottom(menu) - menu.height)
+        }
         assertEquals("138****0001", text(mine, R.id.mobile))
         assertEquals("test package", text(mine, R.id.package_name))
         // Only the end of the text is checked, so any label in front of the date is allowed.
@@ -132,18 +140,30 @@
         assertEquals(initial % 2, 1 - upDownMode % 2)
         ThemeSetActivity.startActivity(main)
         val script = host.awaitActivity(ThemeSetActivity::class.java.name).window.decorView
-        host.need<View>(script, R.id.layout2).performClick()
-        // the mark stands in the row tapped (繁體)
-        val mark = host.need<ViewGroup>(script, R.id.layout2).getChildAt(1) as ImageView
+        fun row(index: Int) = host.need<ViewGroup>(script, if (index == 1) R.id.layout2 else R.id.layout1)
         // Drawables are compared by constantState, since each getDrawable call can return a new
         // instance.
-        assertEquals(main.getDrawable(R.drawable.point_check)!!.constantState, mark.drawable.constantState)
+        fun marked(index: Int): Boolean {
+            val mark = row(index).getChildAt(1) as ImageView
+            return mark.visibility == View.VISIBLE &&
+                mark.drawable?.constantState == main.getDrawable(R.drawable.point_check)!!.constantState
+        }
+        // Chooses a script that is not stored yet: 繁體 (index 1), or the first row if 繁體 is
+        // stored already. With the stored script the check after Done would pass without a store.
+        val chosen = if (ThemeUtil.mapLanguageIndex(1, upDownMode) != upDownMode) 1 else 0
+        val expected = ThemeUtil.mapLanguageIndex(chosen, upDownMode)
+        assertNotEquals("the chosen script changes the stored value", upDownMode, expected)
+        assertFalse("the row is unmarked before the tap", marked(chosen))
+        row(chosen).performClick()
+        // the mark stands in the row tapped, and only there
+        assertTrue("the row tapped is marked", marked(chosen))
+        assertFalse("the other row is unmarked", marked(1 - chosen))
         host.screen("script chosen")
         host.need<View>(script, R.id.btnRight).performClick()
         host.settle(500)
-        // The expected value is mapLanguageIndex applied to script index 1 and the up/down value
-        // stored above, so both choices must be kept together.
-        assertEquals(ThemeUtil.mapLanguageIndex(1, upDownMode), ThemeUtil.getThemeConfig(main))
+        // The expected value is mapLanguageIndex applied to the chosen script index and the up/down
+        // value stored above, so both choices must be kept together.
+        assertEquals(expected, ThemeUtil.getThemeConfig(main))
         host.assertNoCrash()
     }
 
@@ -163,7 +183,11 @@
         for ((what, title) in titles) {
             ProtocolActivity.start(main, title, false, what)
             val page = host.awaitActivity(ProtocolActivity::class.java.name)
-            assertTrue(text(page.window.decorView, R.id.user_tv_protocol_content).startsWith(title))
+            val content = text(page.window.decorView, R.id.user_tv_protocol_content)
+            assertTrue("the text of $title begins with its title", content.startsWith(title))
+            // The page is given the title by this test, so the title alone does not show that the
+            // asset was read.
+            assertTrue("the text of $title goes on after its title", content.removePrefix(title).isNotBlank())
             // Each page is closed and given time to settle before the next one is started.
             host.need<View>(page.window.decorView, R.id.close).performClick()
             host.settle(300)
